When a user attaches several images, the loader only ever looks at the first four picks. If one of those four cannot be opened or decoded, the user silently gets three images (or fewer), even when a fifth perfectly good image was selected. The same picture chosen twice is loaded twice and takes two of the four places, and empty entries also use up a place. Loading should keep going past unusable picks until four distinct images are ready or the picks run out. It should still stop promptly if the surrounding work is cancelled.

The branch for case 7 turns a list of picked content Uris into bitmaps. Today it first cuts the list down with CollectionUtils.take((List) arg, 4) and then walks those four entries. Each entry is opened through the content resolver, read fully with StreamUtils.readBytes, and handed to EmptySelection.decodeOrientedBitmap. Any throwable along the way becomes a Failure, which is then mapped to null, and nulls are simply not added to result2. The outcome is an ordered list of at most four bitmaps.

The weakness is that the cap is applied to the input rather than to the output. The limit of four is meant to bound how many images end up attached. Because the list is trimmed before anything is tried, every pick that fails to load permanently reduces the count. Take five picks a, b, c, d, e where b's provider throws when opened. Today the loop sees a, b, c and d only, b turns into a Failure, and the result is the three bitmaps for a, c and d. The fifth pick e is never looked at, although it would have filled the empty place.

Two more inputs waste places the same way. If the picker or the caller hands over the same Uri twice, as in a, a, b, the current loop reads and decodes a twice and returns two identical bitmaps plus b. A null entry is passed straight to openInputStream. That probably throws, which the catch turns into a skipped entry, but the entry still counted toward the four. An element that is not a Uri at all fails the cast in the enhanced for loop, and that cast sits outside the try, so it escapes the branch entirely.

What I want is a result capped at four, built from the picks in their original order. Picks that cannot be used are skipped without costing a place. A Uri that has already been tried is not tried again, and entries that are not Uris are ignored rather than treated as images.

The most obvious alternative the code suggests is to keep the take call and just raise its number, say to eight, to leave room for failures. That only moves the problem: nine picks with five failures still come up short. It also loads more than necessary when everything succeeds. Walking the whole list and stopping as soon as result2 holds four bitmaps does exactly the right amount of work in the common case, where everything loads. It only reads further when something actually failed.

Walking the whole list introduces one new concern. Previously at most four streams were ever read, so the work was small and bounded. Now a long selection in which everything fails could read many streams one after another. The branch runs inside a coroutine, and case 2 already checks CoroutineHelper.isActive on this.context and throws a CancellationException with a short message when the job is no longer active. I will use the same check before each pick. That way a cancelled load stops between images instead of grinding through the rest of the list. The java.util.concurrent CancellationException is already imported and is the same type the coroutine machinery treats as cancellation, so it propagates as a normal cancellation through the outer catch and rethrow.

For de-duplication I will keep a HashSet of the Uris already tried and skip any candidate whose add returns false. Uri implements value equality, so two Uri objects with the same string are treated as the same pick. The set records a Uri even when that Uri then fails to load. A second copy of a broken pick is therefore skipped rather than retried, which is what I want. This needs an import of java.util.HashSet, placed in alphabetical order with the other java.util imports.

The per-Uri reading logic stays as it is, but I will move it into a private static helper that returns a Bitmap or null. The loop body then only has to decide whether to continue, skip or stop. The helper keeps the existing structure. A null stream gives null. A read failure closes the stream with ExceptionUtils.closeSuppressed and rethrows into the outer catch. Any throwable becomes a Failure, which is mapped to null. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I also want an empty stream to count as unusable without being decoded. When readBytes yields zero bytes there is nothing to decode. Whatever decodeOrientedBitmap does with an empty array, probably return null or throw, the pick ends up skipped either way. Checking the length first makes that explicit and avoids relying on the decoder's behaviour for that input.

The literal 4 becomes a private static final constant, MAX_IMAGE_ATTACHMENTS. The limit is now checked at the top of each iteration rather than in a single call before the loop, so naming it keeps the intent readable. The value stays four, so callers still receive at most four bitmaps.

What does not change: the order of the returned bitmaps still follows the order of the picks. The return value is still an ArrayList of Bitmap. A selection in which the first four picks are distinct and all load yields exactly the same four bitmaps as before, and nothing beyond them is read. The unused coroutineScope4 local and the throwOnFailure call at the top of the branch stay where they are. No other case of invokeSuspend is involved, and create and invoke already pass the list through unchanged for case 7.

Here are the earlier examples under the new lines. Picks a, b, c, d, e with b unreadable give a, then b is skipped, then c, d and e, so four bitmaps come back for a, c, d and e. Picks a, a, b give bitmaps for a and b, with the second a skipped by the set before any stream is opened. A list of null, a yields just a's bitmap, and the null never reaches the content resolver. An empty list still returns an empty ArrayList.

A test should pin down the skipping and the limit. Six picks where the second cannot be opened should give bitmaps for the first, third, fourth and fifth, and the sixth must never be opened. Duplicate Uris should yield one bitmap. A zero-length stream should be skipped and the next pick used instead. A job cancelled before the loop starts should end with a CancellationException rather than a partial list.

One thing to check is whether any caller counts on getting fewer bitmaps than picks as a signal that something failed. The branch never reported that explicitly, since failures were already silently dropped, so probably none does. The visible change for a user is simply that more of their selected images arrive when some of the first ones are broken.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
     public final Object capturedArg;
     public Object capturedValue;
     public final int caseIndex;
+
+    private static final int MAX_IMAGE_ATTACHMENTS = 4;
 
     public AppStateCoroutine(Object capturedArg, Query query, Continuation continuation, int i) {
         super(2, continuation);
@@ -266,33 +269,23 @@
                 case 7:
                     CoroutineScope coroutineScope4 = (CoroutineScope) this.capturedValue;
                     ExceptionUtilsKt.throwOnFailure(result);
-                    Iterable uris = CollectionUtils.take((List) arg, 4);
+                    List uris = (List) arg;
                     ArrayList result2 = new ArrayList();
-                    for (Uri uri : (Iterable<Uri>) uris) {
-                        Object bitmap;
-                        try {
-                            InputStream stream = AppContext.get().getContentResolver().openInputStream(uri);
-                            if (stream == null) {
-                                bitmap = null;
-                            } else {
-                                byte[] data;
-                                try {
-                                    data = StreamUtils.readBytes(stream);
-                                } catch (Throwable t) {
-                                    ExceptionUtils.closeSuppressed(stream, t);
-                                    throw t;
-                                }
-                                stream.close();
-                                bitmap = EmptySelection.decodeOrientedBitmap(data);
-                            }
-                        } catch (Throwable t) {
-                            bitmap = new Failure(t);
-                        }
-                        if (bitmap instanceof Failure) {
-                            bitmap = null;
-                        }
+                    HashSet seenUris = new HashSet();
+                    for (Object candidate : uris) {
+                        // Keep looking past unusable picks until the limit is reached
+                        if (result2.size() >= MAX_IMAGE_ATTACHMENTS) {
+                            break;
+                        }
+                        if (!CoroutineHelper.isActive(this.context)) {
+                            throw new CancellationException("image loading cancelled");
+                        }
+                        if (!(candidate instanceof Uri) || !seenUris.add(candidate)) {
+                            continue;
+                        }
+                        Bitmap bitmap = readBitmap((Uri) candidate);
                         if (bitmap != null) {
-                            result2.add((Bitmap) bitmap);
+                            result2.add(bitmap);
                         }
                     }
                     return result2;
@@ -373,6 +366,34 @@
         }
     }
 
+    // Reads and decodes one picked image; returns null when it cannot be used.
+    private static Bitmap readBitmap(Uri uri) {
+        Object bitmap;
+        try {
+            InputStream stream = AppContext.get().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                bitmap = null;
+            } else {
+                byte[] data;
+                try {
+                    data = StreamUtils.readBytes(stream);
+                } catch (Throwable t) {
+                    ExceptionUtils.closeSuppressed(stream, t);
+                    throw t;
+                }
+                stream.close();
+                // An empty stream has nothing to decode
+                bitmap = data.length == 0 ? null : EmptySelection.decodeOrientedBitmap(data);
+            }
+        } catch (Throwable t) {
+            bitmap = new Failure(t);
+        }
+        if (bitmap instanceof Failure) {
+            return null;
+        }
+        return (Bitmap) bitmap;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
